The events reminder list can show blank rows. Each day's events are stored joined with "==", and the list splits that text as it stands. A stray separator at the start, a doubled separator, or a segment that is only spaces each becomes a row with no event name. Tapping such a row starts a reminder for an empty event. Event names also keep the spaces around the separator. The list should show only real events, with trimmed names, and the "no events" message should appear when a month has nothing but blank segments.

Today the fragment reads every stored day of the month in the current language and checks one thing: whether `day.eventsArray` is empty. If it is not, it calls `split("==")` and adds one row per resulting string. Each row holds the raw string as the event name, the formatted date, and the yyyyMMdd date. Apart from that single empty check, nothing looks at the segments. Any empty or whitespace segment `split` returns becomes a row in `events`, and the list adapter probably shows element 0 of each row as the title.

Java's `split` drops only trailing empty strings, so the bad cases are easy to reproduce. "==Diwali" gives "" and "Diwali", which is two rows, one of them blank. "Diwali====Holi" gives "Diwali", "" and "Holi", so a blank row sits between two real ones. A day holding a single space passes the `isEmpty` check and gives one row whose name is " ". "Holi == Dhulivandan" gives "Holi " and " Dhulivandan", and those padded names are what `onItemClick` passes to `showCreateMultipleReminder`. Blank rows also count toward `events.isEmpty()`, so a month whose only stored text is blank hides the "no events" message and shows empty rows instead.

The fix belongs where the stored text becomes rows. I want a small private static helper that splits one day's text on "==", trims each segment, and keeps only the non-empty ones. The loop then adds one row per returned name. The existing `isEmpty` guard is no longer needed: "".split("==") yields a single "", which trims to empty and is dropped, so an empty day still adds nothing. A helper keeps the rule in one place and out of the body of `onCreateView`.

I considered filtering at click time in `onItemClick`, or having the adapter skip blank titles. Both are wrong. The adapter and the click listener share the same `events` list and rely on position matching between them. Dropping rows anywhere except where the list is built would break that match, and the empty-text check would still count the blank rows. Cleaning the data as it enters `events` fixes the rows, the click mapping, and the empty message together.

Trimming changes what the host activity receives. "Holi == Dhulivandan" now reaches `showCreateMultipleReminder` as "Holi" and "Dhulivandan" rather than "Holi " and " Dhulivandan". I think this is the intended behaviour, since the spaces come from how the events were joined and are not part of the names. The task states it so the change is not a surprise. The date values in `event[1]` and `event[2]` are unchanged, the query is unchanged, and the order is unchanged: days stay in ascending date order and events within a day keep their stored order minus the blanks.

Some cases stay as they are. A segment with a stray "=", as in "a===b", gives "a" and "=b". That is a stored-data problem and not a blank segment, so I leave it. A day whose `eventsArray` is null fails today at `isEmpty` and will fail the same way inside the helper. This task is only about blank and padded segments, so I add no new null handling.

Several comments have to follow the change. The comment on the `events` field should say names are trimmed and never blank. The comment above the loop about skipping empty days is replaced by one that describes dropping blank segments. I add a line before the empty-text visibility to say the message now appears when a month holds only blank segments, because that outcome is new.

For tests, the helper should be pinned against "" (no names), " " (no names), "==Diwali" (only "Diwali"), "Diwali====Holi" ("Diwali", "Holi") and "Holi == Dhulivandan" ("Holi", "Dhulivandan"). A plain "Diwali" should still give a single "Diwali". At the fragment level, a month whose only stored events are blank segments should show the empty-text view, and tapping the first row of a month that starts with "==Diwali" should hand "Diwali" to the activity.

@@ -34,7 +34,10 @@
  */
 public class EventsReminderFragment extends Fragment {
 
-    /** One event of one day: [0] the event name, [1] the date as shown, [2] the yyyyMMdd date. */
+    /**
+     * One event of one day: [0] the event name, trimmed and never blank, [1] the date as shown,
+     * [2] the yyyyMMdd date.
+     */
     private final List<String[]> events = new ArrayList<>();
 
     @Override
@@ -55,17 +58,16 @@
                 "LANGUAGE = ? AND DATE LIKE ?", new String[]{CalendarDataLoader.getLanguageName(getActivity(), language), month + "%"},
                 null, "DATE ASC", null);
         for (DailyDataToPublish day : days) {
-            // Days without events are skipped, because splitting an empty string would give one
-            // empty event.
-            if (!day.eventsArray.isEmpty()) {
-                for (String event : day.eventsArray.split("==")) {
-                    events.add(new String[]{event, DateFormatter.formatDate(day.date, 1), day.date});
-                }
+            // Blank segments are dropped, so an empty day, a doubled separator or a leading "=="
+            // gives no empty row to tap.
+            for (String event : splitEvents(day.eventsArray)) {
+                events.add(new String[]{event, DateFormatter.formatDate(day.date, 1), day.date});
             }
         }
 
         TextView emptyText = (TextView) view.findViewById(R.id.events_reminder_empty);
         emptyText.setText(AppConstants.NO_EVENTS_MESSAGES[language]);
+        // A month whose stored events are all blank segments counts as having no events.
         emptyText.setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
 
         ListView eventList = (ListView) view.findViewById(R.id.events_reminder_list);
@@ -82,4 +84,19 @@
         });
         return view;
     }
+
+    /**
+     * Splits one day's "=="-joined events into event names. Each name is trimmed, and segments that
+     * are empty or only whitespace are dropped, so an empty day gives no names at all.
+     */
+    private static List<String> splitEvents(String eventsArray) {
+        List<String> names = new ArrayList<>();
+        for (String event : eventsArray.split("==")) {
+            String name = event.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
